The collect tests only ever use one record name, so nothing checks that collecting or cancelling one card leaves a card with a different name alone. A card for another name should open uncollected, and toggling it should not touch the first record.

Every test builds its card through the no-argument `detail()` helper, which always puts "红色动物" into the `AuthBean`. The collect test shows that the count for that name goes 0, 1, 0, 1 and that the button label follows it. It never shows that the state is tied to the name. If collecting matched on something broader, or the label came from "any record exists" rather than "a record with this name exists", the current tests would still pass.

I want a second card with another name. The cleanest way is a `detail(String name)` helper that fills the name, description and baike URL from its argument. The existing `detail()` then delegates with "红色动物", so the current tests keep their exact inputs. The derived description "红色动物：主色为红色的动物。" and URL "http://127.0.0.1/item/红色动物" match the literals those tests assert. I prefer this to copying the bean setup into a second helper, which would repeat every setter just to change one string. The existing helper comment about a later call seeing earlier saves still holds for the no-argument form, so it stays. The new overload gets its own short comment.

The new case first collects "红色动物" and checks that its count is 1. It then opens a card for "蓝色动物". That card must show `psd_menu_collect`, and `countByName` must report 0 for it, not 1 inherited from the other record. Collecting blue makes blue 1 while red stays 1. Cancelling blue brings blue back to 0 while red is still 1, and the red card reopened afterwards still shows `psd_menu_cancel_collect`. Under a name-matched implementation that is the expected outcome. If removal deleted every record, red would drop to 0 and the test would catch it.

I rely on saved records persisting across activities within one test, as the existing test already does when it reopens a card. I assume they are reset between tests, as the existing test's initial label check implies. No other test changes behaviour.

@@ -30,11 +30,18 @@
      * any record an earlier one saved.
      */
     private static RecordDetActivity detail() {
+        return detail("红色动物");
+    }
+
+    /**
+     * Builds a card for the given name, with the description and baike URL derived from it.
+     */
+    private static RecordDetActivity detail(String name) {
         AuthBean bean = new AuthBean();
-        bean.setName("红色动物");
+        bean.setName(name);
         bean.setScore(0.9f);
-        bean.setDescription("红色动物：主色为红色的动物。");
-        bean.setBaike_url("http://127.0.0.1/item/红色动物");
+        bean.setDescription(name + "：主色为红色的动物。");
+        bean.setBaike_url("http://127.0.0.1/item/" + name);
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), RecordDetActivity.class).putExtra("data", bean);
         return Robolectric.buildActivity(RecordDetActivity.class, intent).setup().get();
     }
@@ -80,4 +87,23 @@
         assertEquals("拍照识物全能王 识别出了 红色动物 百科：http://127.0.0.1/item/红色动物",
                 share.getStringExtra(Intent.EXTRA_TEXT));
     }
+
+    @Test
+    public void collectStateIsKeptPerName() {
+        // Collecting and cancelling one name leaves a record with another name untouched.
+        ((TextView) detail("红色动物").findViewById(R.id.collectButton)).performClick();
+        assertEquals(1, RecordActivity.countByName("红色动物"));
+        RecordDetActivity blue = detail("蓝色动物");
+        TextView collect = blue.findViewById(R.id.collectButton);
+        assertEquals(blue.getString(R.string.psd_menu_collect), collect.getText().toString());
+        assertEquals(0, RecordActivity.countByName("蓝色动物"));
+        collect.performClick();
+        assertEquals(1, RecordActivity.countByName("蓝色动物"));
+        assertEquals(1, RecordActivity.countByName("红色动物"));
+        collect.performClick();
+        assertEquals(0, RecordActivity.countByName("蓝色动物"));
+        assertEquals(1, RecordActivity.countByName("红色动物"));
+        assertEquals(blue.getString(R.string.psd_menu_cancel_collect),
+                ((TextView) detail("红色动物").findViewById(R.id.collectButton)).getText().toString());
+    }
 }
